A shop SKU change log keeps the old and new values as plain strings, so every screen that wants to show how much a price or stock figure moved has to parse both values itself. Plain string comparison misorders "9.90" and "12.00", and it treats "10" and "10.00" as a real change. The log entry should offer the numeric reading of its own values: each value as a number when it is one, the difference between them, and whether they are numerically equal. Values that are not numbers should give no result rather than throw.

The log entry is a plain mutable bean. It holds the SKU it belongs to, a free-form `changeType`, the `originalVal` and `newVal` strings, and who made the change and when. The class comment already names the weak point: a numeric change such as a price is kept as text and must be parsed back by anyone who compares it numerically. The file offers no help with that, so each caller that receives these logs has to write its own parsing. These callers include the list that comes back from the modify-log endpoint and the `logs` list hung on a shop SKU.

Comparing the strings directly gives wrong answers. Take a price that goes from "9.90" to "12.00". Compared as text, '9' sorts after '1', so the old value looks larger than the new one and the change reads as a drop. A change from "10" to "10.00" has two unequal strings, so it looks like an edit even though the price did not move. These are the cases a price history view would show first, and both come out wrong if the strings are compared naively.

I want the entry to answer three questions about itself. First, what is each value as a number, if it is one? Second, what is the difference, new minus original? Third, are the two values the same number? I will use `BigDecimal` from the standard library. Prices are decimal amounts, so `double` would turn "0.10" into a binary approximation and show small drift in the difference. `BigDecimal` keeps the exact digits the server sent. For "9.90" to "12.00" the difference is exactly 2.10.

A single private static helper does the parsing. It returns null for a null input, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal` on the trimmed text. It catches `NumberFormatException` and returns null. Returning null instead of throwing fits the file. `changeType` is a free string, and the comment on `originalVal` says neither value has to be non-null. Many log rows are probably name or barcode changes whose values are not numbers at all, and a caller scanning a mixed list should not need a try block around each row.

I considered making the parsing depend on `changeType`, for example only parsing when the type says "price". The file gives me no set of known change kinds, because the comment on that field says it is free text and nothing is enforced. Guessing type strings would tie this bean to values I cannot confirm. Parsing whatever is there and reporting null when it fails works for every kind, and callers that care about the type can still check it themselves.

Naming needs care. These logs come from the server through Retrofit, most likely through a field-based converter, and a shop SKU carries them in a list that may be serialized again somewhere. If I called the new methods `getNewValAsNumber` or `isNumericChange`, a bean-property serializer could pick them up as extra properties, and a request or cached payload could quietly gain new keys. To avoid touching any stored or sent format, the public methods avoid the get and is prefixes: `parseOriginalVal`, `parseNewVal`, `numericDelta`, `hasNumericValues` and `sameNumericValue`. The helper is private and static, so no serializer sees it. No existing field, getter or setter changes, so the endpoint signature and `setLogs` keep working exactly as today.

`parseOriginalVal` and `parseNewVal` go right after their string getters. That keeps each reading next to its raw value, and both just pass their field to the helper. `hasNumericValues` is true only when both parse. Its comment says that this is exactly the condition under which `numericDelta` is non-null. A caller can test it once and then use the difference without checking for null again.

`numericDelta` parses both values, returns null if either is missing, and otherwise returns new minus original. The sign direction matters, and I state it in the comment with the 9.90 to 12.00 example. A positive result means the value went up, which is what a history view will show as an increase. For "12.00" to "9.90" the result is -2.10.

`sameNumericValue` exists because `BigDecimal.equals` looks at scale. `new BigDecimal("10").equals(new BigDecimal("10.00"))` is false. Comparing with `compareTo`, or checking that the difference has signum zero, ignores scale. I build it on `numericDelta` and check `signum() == 0`, so "10" against "10.00" gives true and "10" against "abc" gives false. A non-numeric pair is never reported as numerically equal. That is the safe answer for a filter that hides no-op rows: rows it cannot judge stay visible.

Edge cases I have checked. Whitespace around a number, as in " 15 ", parses after trimming. An empty or all-blank string gives null and not an exception. `BigDecimal` accepts a leading sign and exponent forms such as "1E+2", which is acceptable. It rejects thousands separators like "1,234.50", and those come back as null. I leave it that way instead of stripping commas, because the file says nothing about the locale the server uses, and dropping a comma that is really a decimal separator would give a wrong number. "NaN" and "Infinity" are rejected by `BigDecimal`, so they also come back as null, which is the right outcome.

The values are parsed on every call and nothing is cached. The bean has public setters for both strings, so a cached number could go stale after `setNewVal`. Parsing two short strings costs little next to drawing a row. Since all the work happens at call time, calling `setOriginalVal` and then `numericDelta` always reflects the current text.

Two comments change so they stay true. The class comment currently says the values must be parsed back by anyone comparing them numerically. I reword it to say the entry can now give the numeric reading itself. The comment on `originalVal` keeps its statement that the values need not differ or be non-null, and gains a note that either one may also be non-numeric, in which case the parse methods give null. The `java.math.BigDecimal` import joins the existing `java.util.Date` import.

A test should pin down several cases. "9.90" to "12.00" gives a difference of exactly 2.10 and `hasNumericValues` true. "12.00" to "9.90" gives -2.10. "10" to "10.00" gives `sameNumericValue` true, and "10" to "11" gives false. A null, empty or blank value gives null from the matching parse method and from `numericDelta`, with `hasNumericValues` false. A non-numeric pair such as a product rename gives null and false, and no exception. A value with surrounding spaces parses. Calling a setter after a first read changes the next result. Finally, a round trip of an entry through whatever converter the API uses should produce the same keys as before.

@@ -2,12 +2,15 @@
  * Records one edit to a shop SKU as a mutable bean on top of BEntity. It holds the item (shop,
  * shopSku, shopSkuName, barcode), what changed (changeType, originalVal, newVal), and who made the
  * change and when. The old and new values are stored as strings, so a numeric change such as a
- * price is kept as text and must be parsed back by anyone comparing it numerically.
+ * price is kept as text; parseOriginalVal, parseNewVal, numericDelta and sameNumericValue read
+ * them back as numbers for callers that compare them numerically, and give null or false when a
+ * value is not a number.
  */
 package com.tortaro.hima.model.dpos.sku.entity;
 
 import com.tortaro.hima.model.entity.BEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class BShopSkuModifyLog extends BEntity {
@@ -22,7 +25,8 @@
     private String newVal;
 
     /**
-     * Nothing here requires originalVal and newVal to differ or to be non-null.
+     * Nothing here requires originalVal and newVal to differ or to be non-null. Either may also be
+     * non-numeric, in which case the parse methods give null for it.
      */
     private String originalVal;
 
@@ -60,10 +64,28 @@
         return newVal;
     }
 
+    /**
+     * Reads newVal as a number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null when newVal is null, blank or not a number
+     */
+    public BigDecimal parseNewVal() {
+        return toNumber(newVal);
+    }
+
     public String getOriginalVal() {
         return originalVal;
     }
 
+    /**
+     * Reads originalVal as a number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null when originalVal is null, blank or not a number
+     */
+    public BigDecimal parseOriginalVal() {
+        return toNumber(originalVal);
+    }
+
     public String getShop() {
         return shop;
     }
@@ -135,4 +157,51 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether both originalVal and newVal hold numbers, which is exactly when
+     * numericDelta gives a non-null result.
+     */
+    public boolean hasNumericValues() {
+        return parseOriginalVal() != null && parseNewVal() != null;
+    }
+
+    /**
+     * Gives newVal minus originalVal, for example 2.10 when a price goes from "9.90" to "12.00".
+     *
+     * @return the difference, or null when either value is not a number
+     */
+    public BigDecimal numericDelta() {
+        BigDecimal original = parseOriginalVal();
+        BigDecimal changed = parseNewVal();
+        if (original == null || changed == null) {
+            return null;
+        }
+        return changed.subtract(original);
+    }
+
+    /**
+     * Tells whether both values are numbers of equal value regardless of scale, so "10" and
+     * "10.00" count as the same although their strings differ. Gives false when either value is
+     * not a number.
+     */
+    public boolean sameNumericValue() {
+        BigDecimal delta = numericDelta();
+        return delta != null && delta.signum() == 0;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
